Searching the texture catalog costs far more than it should. Each search for a page of textures examines every file under the texture folder at full price, including files that are not PNGs and textures that cannot match the search text, and it narrows the result only once the whole catalog has been built. With a large folder, a search for one name costs as much as listing everything. Make searches, and the full listing where possible, do much less work per file. Results, their order, the totals and the 16,384-file cap must stay exactly as they are.

The expensive part of a catalog page is the listing behind it. With no folder given, the page code calls `list()`, gets every valid id back, and only then filters the result by the query. Everything `list()` does per file is therefore paid for the whole tree, even when the player is looking for a single name. The cost follows the size of the folder, up to the 16,384-file cap, and not the size of the answer.

Three things make each file dearer than it needs to be. `Files.walk` reads a file's attributes to decide whether to descend into it, then throws them away, and the filter asks for them again through `Files.isRegularFile`. Every id then goes through `relative()`, where `String.matches` compiles the same character-class expression anew each time it is reached. And an id that `relative()` refuses is refused by an exception, so each stray non-PNG file pays for building one.

The remedy I prefer is to let the query into the listing and to order the tests from cheap to dear. A private variant of `list` takes the query and skips an id that does not end in `.png` or does not contain the query before `relative()` sees it. The public `list()` passes the empty string, which every id contains, so it keeps its signature and its contents. The expression becomes a compiled constant, which also helps any other path through `relative()`.

Keeping the finished list between requests would save more, but it raises the question of when that list is stale. Textures probably arrive while the server runs, since tests cover an upload folder under `PREFIX`, and a page that misses a fresh texture would be a visible change. Walking each time keeps the answer current, so I make the walk cheaper. I also leave the folder branch passing the full `list()` to `NpcTexturePaths.entries`, because narrowing its input would rest on how that method treats the query and the folder, which has to be checked first. It still gains from the cheaper walk and the compiled expression.

Take a tree with `npc/guard.png`, `npc/guard.png.mcmeta` and `npc/wolf.png`, and the query `guard`. Today all three ids reach `relative()`, the second one costs an exception, two ids enter the list, and the filter then leaves the guard texture. With the new order the second id falls at the suffix test and the wolf at the query test, so only the guard texture reaches `relative()`. The result is the same single id. For the query `textures`, which is part of `PREFIX`, every PNG still matches, and the gain comes only from the walk, the suffix test and the compiled expression.

Dropping the `toLowerCase` call on each entry needs a reason. An id accepted by `relative()` consists of `PREFIX`, which is lowercase, and characters from `[a-z0-9_./-]`, so lowercasing it gives the same string back. A file such as `npc/Guard.png` with the query `uard` does pass the new early tests, but `relative()` then refuses it for its capital letter, just as it does now. The comparison therefore gives the same answer for every id that can appear in a page.

The cap needs care. It counts regular files of any kind, ahead of any check on the id, and `limit(16_384)` has to stay ahead of the suffix and query tests. If it counted matches instead, a search in an oversized folder would turn up textures that the full listing leaves out. Links also have to behave as before: `Files.find` without the follow option supplies attributes of the link itself, so a symbolic link is still not a regular file, matching `NOFOLLOW_LINKS`. The depth of 16 carries over unchanged, and `LinkOption` no longer has a use here.

A test should compare pages before anything else: for a small tree with PNGs, a stray text file and a name with a capital letter, a search must return the same entries, order and total as filtering the full `list()` by hand. It should include an empty query, one that matches nothing, and one that matches only a non-PNG name. A symbolic link to a PNG is worth a case where the platform allows it. I would not assert on timing, since that depends on the disk.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +31,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.lorvifen.npc.core.NpcTexturePaths;
@@ -40,6 +40,11 @@
 
 public final class NpcTextureAssets {
     public static final String PREFIX = "lorvifen_npc_assets:textures/";
+    /**
+     * The characters allowed in an id after PREFIX. Compiled once because a listing checks
+     * thousands of ids.
+     */
+    private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
     /**
      * 8 MiB cap on any single texture file.
      */
@@ -113,7 +118,7 @@
      */
     public static String relative(String id) throws IOException {
         if (id == null || !id.startsWith(PREFIX) || !id.endsWith(".png") || id.length() > 256
-                || !id.substring(PREFIX.length()).matches("[a-z0-9_./-]+")) throw new IOException("asset_id");
+                || !ID_PATH.matcher(id.substring(PREFIX.length())).matches()) throw new IOException("asset_id");
         String relative = "assets/textures/" + id.substring(PREFIX.length());
         // The resolved path is discarded; the call stays so that any exception resolve throws for
         // this path reaches the caller before the relative form is returned.
@@ -166,11 +171,26 @@
      * forward slashes, and ids that relative() rejects are skipped before sorting.
      */
     public static List<String> list() throws IOException {
+        // Every id contains the empty string, so this keeps the whole catalog.
+        return list("");
+    }
+
+    /**
+     * The same listing, reduced to the ids that contain query. Ids that relative() accepts are
+     * all lowercase, so they are compared as they stand. The 16,384-file cap counts every regular
+     * file, whether or not it matches, so a search never finds an id that list() leaves out.
+     */
+    private static List<String> list(String query) throws IOException {
         Path root = NpcFiles.directory("assets/textures");
         var ids = new ArrayList<String>();
-        try (Stream<Path> files = Files.walk(root, 16)) {
-            for (Path file : files.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).limit(16_384).toList()) {
+        // find passes on the attributes that the walk has already read, without following links,
+        // so no file has to be looked up a second time.
+        try (Stream<Path> files = Files.find(root, 16, (path, attributes) -> attributes.isRegularFile())) {
+            for (Path file : files.limit(16_384).toList()) {
                 String id = PREFIX + root.relativize(file).toString().replace('\\', '/');
+                // These cheap tests come first because relative() resolves a path for each id it
+                // accepts and throws for each id it rejects.
+                if (!id.endsWith(".png") || !id.contains(query)) continue;
                 try {
                     relative(id);
                     ids.add(id);
@@ -216,7 +236,7 @@
                             throw new IOException("folder");
                         }
                         List<String> list = folder.isEmpty()
-                                ? list().stream().filter(entry -> entry.toLowerCase(Locale.ROOT).contains(query)).toList()
+                                ? list(query)
                                 : NpcTexturePaths.entries(list(), folder, query);
                         // An offset past the end gives an empty page that still reports the total.
                         int start = Math.min(offset, list.size());
